The charged and used amounts on each expense record row are shown as raw text, just as the stored values print. Amounts can come out with too few digits ("12.5"), with floating-point noise ("0.30000000000000004"), or in exponent form. Every row also shows a zero in whichever column does not apply, and a missing amount shows as the word "null". Users read these as money, so this is confusing.

Each amount should show with two decimal places. An amount that is missing or zero should leave its column blank, and all rows should stay aligned. Any other description or text on a row should stay as it is.

Today getView fills the two amount views with String.valueOf(data.chgMoney) and String.valueOf(data.useMoney). The comment just above says so plainly: both amounts appear on every row as their unformatted String.valueOf text. The other three views get the record's time, type and description directly. That is right for them, because they are text meant to be read as-is. The amounts are different, because they are money.

Routing them through String.valueOf tells me they are probably numbers rather than text. If so, the screen shows whatever Java's default number printing gives. A double of 12.5 shows "12.5", 10 shows "10.0", and 0.1 + 0.2 shows "0.30000000000000004". A large value can even print as "1.0E7". None of these is how money should read, and they differ from row to row, so the columns do not line up visually.

The second problem is that each row shows both amounts. A record is probably either a charge or a use, so one of the two columns is nearly always zero. On a typical charge row the user sees "50.0" under charge and "0.0" under use, and the "0.0" carries no information. If a field happens to be a missing object rather than a primitive, String.valueOf prints the four letters "null". That is worse still.

I want one rule for both amount columns. Show the value with two decimal places, rounded half up. If the value is missing, blank or zero, show nothing in that column. Text that does not parse as a number should appear exactly as it stands, so no record silently loses information it has today.

For formatting I go through BigDecimal built from the printed text. I avoid String.format or DecimalFormat on a double. The reason is that I do not know for certain the field type, and building from the text works whether the record holds a double, a float, an int or a String. It also drops the binary noise correctly: "0.30000000000000004" becomes 0.30 after setScale(2, HALF_UP). BigDecimal also parses the exponent form, and toPlainString never prints it back that way, so "1.0E7" becomes "10000000.00". toPlainString always uses a dot regardless of locale. That matches what the screen shows today. I keep the scale in one constant next to TAG so the two columns cannot drift apart.

For "show nothing" I hide the view with View.INVISIBLE instead of setting empty text or a placeholder. INVISIBLE keeps the view's space in the row, so the charge and use columns stay in the same place on every row. GONE would let the neighbouring views shift. The formatting helper signals "nothing to show" by returning null. A separate small binding method turns that into a visibility change. This keeps the formatting rule testable apart from any view.

Recycling is the edge case I have to handle explicitly. getView reuses convertView through the ViewHolder tag. A row that was hidden for a zero amount on one record would stay hidden when that view is rebound to a record with a real amount. So the binding method sets VISIBLE every time it sets text, not only INVISIBLE when it hides. The new comment in getView says this, so nobody later "simplifies" the visibility call away.

Negative amounts keep their sign: signum is -1, not 0, so a value of -5 shows "-5.00" rather than being hidden. "NaN" or other non-numeric text makes the BigDecimal constructor throw NumberFormatException, and I return the trimmed text unchanged. That is the same text the row shows today, minus surrounding whitespace. Whitespace-only text counts as blank. A value printing as "0.00" or "-0.0" counts as zero and is hidden, which is what I want.

Both helpers go in the outer activity as private static methods rather than in ExpenseRecordAdapter. The adapter is a non-static inner class, and putting them outside lets them sit beside the other static helper type, ViewHolder. The adapter's getView can still call them directly. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes: the adapter data, the empty view logic, the action bar and the intent handling stay as they are.

The comment at the top of the file describes what each row shows, and it stops being accurate once amounts are formatted and may be hidden. The comment in getView about unformatted String.valueOf text becomes false outright. Both get rewritten to describe the new behaviour.

Here are two worked rows. A charge record of 50 with a use of 0 shows "50.0" and "0.0" today. Afterwards it shows "50.00" in the charge column and an invisible use column. A use record with a use amount of 0.1 + 0.2 and a zero charge shows "0.0" and "0.30000000000000004" today. Afterwards the charge column is invisible and the use column reads "0.30".

A test, probably alongside the existing activity test that starts this screen from an assets object, should pin down four things. It should check the two-decimal text for a fractional value and for a whole value, and that a zero amount leaves its view INVISIBLE rather than GONE. It should also scroll so a view bound to a zero amount is rebound to a non-zero one and is VISIBLE again. The date, type and description texts should still equal the record's fields.

@@ -2,8 +2,10 @@
  * Shows the records of a UserAssetsInfo passed in by the starting Intent under the "DATA" extra,
  * without making any request of its own. onCreate creates the adapter and reads the extra, then
  * initViews binds the action bar and list and either fills the adapter or shows the empty view.
- * Each row is a UserAssetsInfo.ZHYEDetail showing its time, type, charged and used amounts and
- * description. Tapping the left action bar item closes the screen.
+ * Each row is a UserAssetsInfo.ZHYEDetail showing its time, type and description, and its charged
+ * and used amounts with two decimal places; an amount that is missing or zero leaves its column
+ * blank while keeping its place, so the columns of all rows stay aligned. Tapping the left action
+ * bar item closes the screen.
  */
 package cn.solderix.android.bjly.activity.account;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.solderix.android.bjly.R;
 import cn.solderix.android.bjly.adapter.BaseListAdapter;
 import cn.solderix.android.bjly.base.BaseListActivity;
@@ -29,6 +34,12 @@
  */
 public class ExpenseRecordActivity extends BaseListActivity implements View.OnClickListener {
 	private static final String TAG = "ExpenseRecordActivity";
+	
+	/**
+	 * Number of decimal places shown for the charged and used amounts of a record.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	private LinearLayout titleLeftView;
 	private TextView titleContentView;
 	private ImageView titleRightView;
@@ -139,14 +150,56 @@
 			
 			holder.dateView.setText(data.chgTime);
 			holder.typeView.setText(data.chgType);
-			// Both the charged and the used amount appear on every row, as their unformatted
-			// String.valueOf text.
-			holder.chargeView.setText(String.valueOf(data.chgMoney));
-			holder.useView.setText(String.valueOf(data.useMoney));
+			// Each amount is shown with two decimal places; an amount that is missing or zero
+			// hides its view, so a row shows only the side of the record that applies. The
+			// visibility is set on every bind because rows are recycled.
+			bindMoney(holder.chargeView, data.chgMoney);
+			bindMoney(holder.useView, data.useMoney);
 			holder.detailView.setText(data.desc);
 			
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Shows an amount in the given view, or hides the view when there is no amount to show. The
+	 * view keeps its place in the row, so the columns of all rows stay aligned.
+	 */
+	private static void bindMoney(TextView view, Object value) {
+		String text = formatMoney(value);
+		if (text == null) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Formats an amount of a record with {@link #MONEY_SCALE} decimal places, rounding half up.
+	 * Returns null when the amount is missing, blank or zero. Text that is not a number is
+	 * returned as it stands, so no record loses its amount.
+	 * @param value the amount as it is held by the record, a number or its text
+	 * @return the text to show, or null when there is nothing to show
+	 */
+	private static String formatMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (amount.signum() == 0) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	private static class ViewHolder {
